A search template can only gain conditions. Once a join, a null mark, a greater-than comparison, an order, a page or a restriction is set on it, there is no clean way to take it back. Calling the null mark with false does not remove it either: it turns it into a "not null" condition. A template built for one query therefore cannot be trimmed or reused for the next. Callers have to build a new template and copy over whatever they wanted to keep. We want each kind of condition to be removable on its own, and we want one way to remove all of them at once.

SearchDTO keeps all query state in private collections and fields: the joins map keyed by path, isNullMap, the pair isGreaterThanMap and isGreaterThanAcceptEqualsMap, orderFields plus orderByField, firstResult and maxResults, criteriaSearch, criteriaRestrictions, joinRestrictions and joinsCriteriaSearchParameter. Every public method that touches the first three is additive. addJoin puts into joins, isNull puts into isNullMap, and isGreaterThan puts into both greater-than maps. No method removes a single entry again.

The null marks make this concrete. isNull(propertyName) stores TRUE and isNull(propertyName, false) stores FALSE. The getIsNullProperties comment says TRUE means "is null" and FALSE means "not null". As far as I know, the query builder walks that whole entry set and turns each entry into a restriction. So a caller who wants to drop the condition on, say, "fechaBaja" and calls isNull("fechaBaja", false) gets a different query, not a shorter one. Today the only way to really remove the mark is to mutate the map returned by getIsNullProperties, and that reaches into internals the class does not document as editable.

The greater-than comparison has the same gap, with an extra detail. The value and the accept-equals flag live in two maps keyed by the same property name. Anyone who removes from the map returned by getIsGreaterThanProperties leaves the flag behind in isGreaterThanAcceptEqualsMap, which has no public getter for the whole map. That stale flag does little harm now, but the class should keep its own maps consistent rather than rely on callers to know about both.

Joins are only reachable through getJoin and getJoins, and neither lets a caller ask cleanly whether a path is already joined or take it away. For order, pagination and restrictions there are setters, so a caller can null things out by hand. But each caller then has to know which pairs belong together. orderFields wins over orderByField only while it has elements, so clearing one and not the other leaves an order the caller did not mean to keep. Paging is a pair too.

The template is already reused across queries. The result iterator sets countAgain to FALSE and moves firstResult forward on the same template. Reuse is the intended pattern, and that makes it reasonable to let the template shed conditions as well as gain them.

I also considered turning isNull(propertyName, false) into a removal. That would change what existing callers get, because FALSE is a documented "not null" mark and the query builder honours it. So the removals must be new methods. I add hasJoin and removeJoin next to getJoin. removeJoin returns the removed Join, or null when nothing was there, in the style of Map.remove, so callers can check the result without an extra lookup. removeIsNull sits beside getIsNull, and its javadoc contrasts it with isNull(propertyName, false) so the difference is written down. removeIsGreaterThan sits beside getIsGreaterThanAcceptEquals and removes from both maps in one call.

For the grouped state I add three clearing methods. clearOrder empties orderFields and sets orderByField to null. clearPagination sets firstResult and maxResults to null, which the field comments already define as "no pagination". clearRestrictions sets criteriaSearch to null, which matches its "null cuando no hay" comment. It replaces criteriaRestrictions and joinsCriteriaSearchParameter with fresh empty lists and sets joinRestrictions to null.

I replace those lists rather than calling clear() on purpose. setOrderFields, setCriteriaRestrictions and setJoinsCriteriaSearchParameter accept collections from outside. Calling clear() would empty a list the caller may still be holding, or throw if the caller passed an unmodifiable or null list. A fresh ArrayList avoids both problems. It also fixes a quieter hazard: after setJoinsCriteriaSearchParameter(null), addJoinCriteriaSearchParameter would fail, and clearing restores a usable collection. The maps are different. joins, isNullMap and the greater-than maps are created in the class and never replaced from outside, so clear() on them is safe.

Last, clearSearchConditions calls the per-map clears and the three group methods, and sets countAgain back to TRUE. The reason for that last step is that removing conditions changes the total row count. A template left with countAgain FALSE by the iterator would otherwise reuse a count that no longer matches the query. I deliberately leave joinType, isPaginable, propertyForObtainValue and the dynamic properties alone. Those describe how the caller wants results delivered, or they carry extra data; they do not describe which rows match, so resetting them would surprise callers.

An example. A template gets isNull("fechaBaja") and then isNull("fechaBaja", false). Today getIsNullProperties holds fechaBaja=FALSE and the query carries a not-null condition. After removeIsNull("fechaBaja") the map is empty and getIsNull("fechaBaja") still returns false, because it only reports TRUE marks. A second example: isGreaterThan("monto", 100, true) fills both maps. After removeIsGreaterThan("monto"), getIsGreaterThan("monto") returns null and getIsGreaterThanAcceptEquals("monto") returns false, and nothing for "monto" remains in either map.

There are edge cases. removeJoin works on the exact path only. If "cliente" and "cliente.direccion" are both joined, removing "cliente" leaves "cliente.direccion" in place. I do not cascade, because how nested paths are resolved against their parent aliases is decided in the query builder, probably by path. The class should not guess at that, and a caller can remove both paths explicitly. Removing something that was never added is a no-op in every method, as Map.remove already guarantees. All of this is new API with no @Override, so ISearchDTO and every existing implementation compile as before. Every existing getter keeps returning what it returns today.

Tests should pin down a few things. removeIsNull must leave no entry in getIsNullProperties, while isNull(name, false) must still leave FALSE. removeIsGreaterThan must clear both the value and the flag. removeJoin must return the removed join, and hasJoin must flip to false afterwards. clearOrder must make existenCamposOrden false and getOrderByField null. clearSearchConditions must leave getCountAgain TRUE even after setCountAgain(FALSE), and must not touch getIsPaginable or the dynamic properties. One more test should cover the lists set from outside: pass a list through setCriteriaRestrictions and check that it still holds its elements after clearRestrictions.

A short paragraph in the class javadoc records that conditions can now be removed, so the reuse pattern is documented where readers look first.

@@ -22,6 +22,9 @@
  * Guarda la informacion de la consulta (joins, orden, paginacion, parametros de busqueda y
  * restricciones) junto con las propiedades dinamicas. No es una entidad ni una superclase mapeada,
  * por lo que sus atributos no forman parte del estado persistente de las entidades que la extienden.
+ *
+ * Las condiciones de la consulta se pueden quitar una a una o todas a la vez, lo que permite
+ * reutilizar la misma plantilla para otra consulta.
  */
 public abstract class SearchDTO implements ISearchDTO, Serializable {
 
@@ -124,6 +127,27 @@
 	}
 
 	/**
+	 * Indica si existe un join sobre la ruta indicada.
+	 *
+	 * @param path ruta de la propiedad
+	 * @return true si el join fue agregado
+	 */
+	public boolean hasJoin(String path) {
+		return joins.containsKey(path);
+	}
+
+	/**
+	 * Quita el join de la ruta indicada junto con sus condiciones. Solo se quita la ruta exacta;
+	 * los joins de rutas anidadas, p.ej. "cliente.direccion" al quitar "cliente", se mantienen.
+	 *
+	 * @param path ruta de la propiedad
+	 * @return el join quitado o null si no existia
+	 */
+	public Join removeJoin(String path) {
+		return joins.remove(path);
+	}
+
+	/**
 	 * Devuelve los joins agregados, por ruta.
 	 *
 	 * @return mapa ruta - join
@@ -158,6 +182,16 @@
 	@Override
 	public boolean getIsNull(String propertyName) {
 		return Boolean.TRUE.equals(isNullMap.get(propertyName));
+	}
+
+	/**
+	 * Quita la marca de comparacion contra nulo de la propiedad. A diferencia de
+	 * isNull(propertyName, false), no deja una comparacion contra no nulo.
+	 *
+	 * @param propertyName nombre de la propiedad
+	 */
+	public void removeIsNull(String propertyName) {
+		isNullMap.remove(propertyName);
 	}
 
 	/**
@@ -200,6 +234,16 @@
 	}
 
 	/**
+	 * Quita la comparacion mayor que de la propiedad junto con su indicador de igual.
+	 *
+	 * @param propertyName nombre de la propiedad
+	 */
+	public void removeIsGreaterThan(String propertyName) {
+		isGreaterThanMap.remove(propertyName);
+		isGreaterThanAcceptEqualsMap.remove(propertyName);
+	}
+
+	/**
 	 * Indica si existen campos de orden.
 	 */
 	@Override
@@ -217,6 +261,15 @@
 		this.orderFields = orderFields;
 	}
 
+	/**
+	 * Quita todos los campos de orden, incluido el campo de orden unico. La lista de campos se
+	 * reemplaza por una nueva, sin modificar la que se haya entregado con setOrderFields.
+	 */
+	public void clearOrder() {
+		this.orderFields = new ArrayList<OrderBy>();
+		this.orderByField = null;
+	}
+
 	@Override
 	public Integer getMaxResults() {
 		return maxResults;
@@ -237,6 +290,15 @@
 		this.firstResult = firstResult;
 	}
 
+	/**
+	 * Quita la pagina indicada: deja el primer registro y la cantidad de registros en null, que
+	 * equivale a no paginar.
+	 */
+	public void clearPagination() {
+		this.firstResult = null;
+		this.maxResults = null;
+	}
+
 	@Override
 	public OrderBy getOrderByField() {
 		return orderByField;
@@ -370,4 +432,33 @@
 		joinsCriteriaSearchParameter.add(joinCriteriaSearchParameter);
 	}
 
+	/**
+	 * Quita los parametros de busqueda y todas las restricciones, incluidas las de los joins. Las
+	 * colecciones se reemplazan por nuevas, sin modificar las entregadas con los setters.
+	 */
+	public void clearRestrictions() {
+		this.criteriaSearch = null;
+		this.criteriaRestrictions = new ArrayList<CriteriaRestriction>();
+		this.joinRestrictions = null;
+		this.joinsCriteriaSearchParameter = new ArrayList<CriteriaSearchParameter<?>>();
+	}
+
+	/**
+	 * Quita todas las condiciones de la consulta: joins, comparaciones contra nulo, comparaciones
+	 * mayor que, orden, paginacion, parametros de busqueda y restricciones. Como el total de
+	 * registros cambia, se vuelve a pedir el conteo. El tipo de join por defecto, la indicacion de
+	 * paginable, la propiedad de la cual se obtiene el valor y las propiedades dinamicas se
+	 * mantienen.
+	 */
+	public void clearSearchConditions() {
+		joins.clear();
+		isNullMap.clear();
+		isGreaterThanMap.clear();
+		isGreaterThanAcceptEqualsMap.clear();
+		clearOrder();
+		clearPagination();
+		clearRestrictions();
+		this.countAgain = Boolean.TRUE;
+	}
+
 }
